When an analytics event cannot be logged or sent, both event overloads swallow the error and return as if nothing happened. The code that created the service has no way to learn that an event was lost, so it cannot count losses or send the event again. Let whoever constructs AnalyticsRequestsService optionally be told about each such failure, with the key, type and event name concerned and the error. Analytics must still never disturb the caller of event, even if the receiving code itself throws. Cancellation must keep propagating, and constructing the service without arguments must work as today.

Both event overloads end in the same way. Inside a try they log the map and call session.requestBody(), and the catch rethrows a CancellationException and drops every other Throwable. Dropping the error is right for the caller of event, because analytics must not break playback or interaction. The cost is that the error disappears completely: event returns Unit whether the request worked or not, and nothing else in the catch records the outcome.

The need is therefore a second path for the error, separate from the caller of event. I give the constructor a nullable function parameter, onFailure, which defaults to null. It receives the key, the type, the event name and the Throwable. The first three are what the caller passed in, so the receiver can tell which event was affected and has what it needs, apart from a context, to send it again.

I considered returning a Boolean or a Result from event instead. Both functions are overrides, so that would change the AnalyticsService interface and push the question onto every call site, most of which probably have no use for the answer. Another logger.a call in the catch is also a poor fit: logging is one of the two operations that may just have failed, and a log line gives the program nothing to act on. A constructor parameter leaves the interface alone.

Take type "click" and event "cta_tap", with session.requestBody() throwing an IOException. Under the present lines the catch sees that it is not a CancellationException, does nothing, and event returns normally. Under the new lines event still returns normally, but onFailure is first called with the key, "click", "cta_tap" and that IOException. If requestBody() throws a CancellationException instead, both versions rethrow it, and onFailure is not called. A timeout that is expressed as a CancellationException follows the same route, so it is not reported either.

The overload that takes an AnalyticsEventSource reports source.rawValue as the event name, which is the name its own KDoc says it uses. A receiver therefore gets a plain string from either overload and does not need to know which one was called. Both catches go through one private function, reportFailure, so the rule for calling the callback exists only once.

The callback is foreign code running inside the service, so it can throw too. If that error escaped, a faulty receiver would break the very caller that the catch protects. For that reason reportFailure wraps the call and discards whatever it throws. This includes a CancellationException, because the callback is not a suspend function and such an exception from it does not mean that the calling coroutine was cancelled. The callback runs synchronously before event returns, so the KDoc asks for it to be quick.

There are limits worth stating. The request and the session are built before the try, so an error raised there reaches the caller today; I leave that as it is, and onFailure does not hear of it. A failure also does not prove that the server missed the event, since the error may come after the request went out, so a receiver that sends again may produce a duplicate. Whether an HTTP error status makes requestBody() throw still has to be checked; if it does not, such a response is not reported. The default() factory on AnalyticsService.Companion constructs the service with no arguments. The default value keeps that call compiling, and the instance it returns reports to nobody.

Tests should cover both overloads with a failing session. They should pin down that onFailure is called once with the expected key, type, name and error, and that event returns normally. Further cases are a CancellationException that is rethrown without a report, a callback that throws without affecting event, a successful send that reports nothing, and a service built without a callback that still swallows the error.

@@ -2,7 +2,9 @@
  * Sends analytics events over HTTP. Each overload builds an Analytics.Data payload through data(),
  * turns it into a map, and posts that map as the body to the Event endpoint with the widget API
  * header. It then logs the map and runs the session. The two overloads differ only in where the
- * event name comes from: a plain string, or the rawValue of an AnalyticsEventSource.
+ * event name comes from: a plain string, or the rawValue of an AnalyticsEventSource. An error raised
+ * while logging or sending never reaches the caller; it is handed to the optional onFailure callback
+ * instead.
  */
 package com.lorvetor.tappsdk.playable.core.network.analytics.requests
 
@@ -20,7 +22,15 @@
 import com.lorvetor.tappsdk.playable.octopus.widget.global.playable
 import kotlin.coroutines.cancellation.CancellationException
 
-internal class AnalyticsRequestsService : AnalyticsService {
+/**
+ * @param onFailure called when logging or sending an event fails, with the key, type and event name
+ * of that event and the error. It is not called on cancellation. It runs synchronously before event
+ * returns, so it should be quick, and anything it throws is discarded. The server may still have
+ * received the event, for example when only reading the response failed.
+ */
+internal class AnalyticsRequestsService(
+    private val onFailure: ((key: AnalyticsKeySource, type: String, event: String, error: Throwable) -> Unit)? = null
+) : AnalyticsService {
     /**
      * Read again on every access, so a change of environment applies to the next event sent.
      */
@@ -34,7 +44,7 @@
         val request = this.request(AnalyticsEndpoint.Event(), HTTPMethod.POST, map.toRequestBody())
         val session = this.session(request.header(xWidgetApi))
 
-        // Analytics failures are ignored.
+        // Analytics failures never reach the caller; they only go to onFailure.
         try {
             // Logging happens before the send, so an event is logged even when the request then
             // fails.
@@ -42,8 +52,9 @@
             session.requestBody()
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops; every other error,
-            // from the request or from logging, is swallowed.
+            // from the request or from logging, is reported and goes no further.
             if (e is CancellationException) throw e
+            reportFailure(key, type, event, e)
         }
     }
 
@@ -58,12 +69,27 @@
         val request = this.request(AnalyticsEndpoint.Event(), HTTPMethod.POST, map.toRequestBody())
         val session = this.session(request.header(xWidgetApi))
 
-        // Analytics failures are ignored.
+        // Analytics failures never reach the caller; they only go to onFailure.
         try {
             logger.a("Analytics", map.toString(), "event", context)
             session.requestBody()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            reportFailure(key, type, source.rawValue, e)
+        }
+    }
+
+    /**
+     * Passes a failed event to onFailure, if one was given.
+     */
+    private fun reportFailure(key: AnalyticsKeySource, type: String, event: String, error: Throwable) {
+        val callback = onFailure ?: return
+
+        try {
+            callback(key, type, event, error)
+        } catch (ignored: Throwable) {
+            // A faulty callback must not break the caller of event. The callback does not suspend,
+            // so even a CancellationException from it does not mean the coroutine was cancelled.
         }
     }
 
